The barcode scanner only finds codes printed dark on a light background. Light-on-dark codes, such as a white QR code on a black sticker or a code on a phone screen in dark mode, never decode. The scan loop just keeps reporting empty frames, so the user holds the camera there with nothing happening. The scanner should optionally also recognise these inverted codes. Screens that create the handler as they do today must keep exactly today's behaviour and cost. A screen should be able to switch the option on or off while scanning, taking effect from the next frame.

The handler runs a simple loop. The constructor starts a `DecodeThread` and starts the preview. `restartPreviewAndDecode` then asks `CameraManager` for one preview frame, which goes to the decode thread's handler as `R.id.decode`. The worker's `decode` builds a `PlanarYUVLuminanceSource` for the framing rectangle, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `reader.decodeWithState`. It posts either `decode_succeeded` with the `Result` or `decode_failed` back to the handler. On failure the handler requests the next frame, so the loop goes on until something decodes.

The gap lies in how the binarised image is read. The zxing readers look for dark modules on a light ground. A light-on-dark QR code gives a bitmap whose finder patterns have the wrong polarity. `decodeWithState` throws a `ReaderException`, the catch block swallows it as "no code in this frame", and every frame ends as `decode_failed`. Nothing in the hints the thread builds, which are only `POSSIBLE_FORMATS` and `CHARACTER_SET`, changes that. From the user's side the scanner simply never reacts.

Zxing already covers this case. A `LuminanceSource` can give an inverted view of itself through `invert()`, which flips every luminance value without copying the frame. Decoding that view is exactly what an inverted code needs. So the decode thread, after a normal attempt finds nothing, can run a second attempt on `source.invert()` with the same reader. The library the file already uses provides this. I expect the zxing version on the classpath to have `invert()` on `LuminanceSource`, since `decodeWithState` and `HybridBinarizer` come from the same generation of the API, but that is worth confirming when building.

There is a second way: alternate frames, normal on even frames and inverted on odd ones. That keeps the cost per frame constant. However, it halves the rate at which ordinary codes are tried, and ordinary codes are the common case. Retrying on the same frame costs a second decode only when the first one failed. A normal code is therefore found as fast as today, and an inverted code is found on the first frame where it is readable. The extra cost lands only on frames that hold no normal code, and only when the option is on. I prefer that trade.

The option has to be opt-in. `MipcaActivityCapture` constructs the handler with the three-argument constructor `(this, decodeFormats, characterSet)` and calls `quitSynchronously`. Those calls must keep compiling and behave as they do now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor does the work the old one did and passes the flag down to `DecodeThread`. With the flag off, `decode` makes the same single attempt as before and posts the same messages.

A screen may want a toggle in the middle of a scan, such as an "inverted code" button, without rebuilding the handler. So the handler gets a setter and a getter that forward to the decode thread. The flag is written on the UI thread and read on the worker thread. It is a `volatile boolean` in `DecodeThread`, which is enough for a single independent flag: no other state depends on it and no compound update is needed. `decode` reads the flag once per frame into a local, so one frame never mixes the two modes. A change made while a frame is being decoded applies from the next frame, which is what the task asks for.

I factor the try/catch/finally around `decodeWithState` into a small helper that takes a `LuminanceSource` and returns a `Result` or null. Both attempts share it. The important detail is that `reader.reset()` still runs in `finally` after each attempt. The same `MultiFormatReader` is reused, and a reader left with state from the first attempt could skew the second. The helper's parameter type is `LuminanceSource` rather than `PlanarYUVLuminanceSource`, because `invert()` returns the general type. That needs one new import, `com.google.zxing.LuminanceSource`.

The null and size check stays as it is. When `data` is null or a dimension is not positive, neither attempt runs and `decode_failed` goes out as today. When the first attempt succeeds, the second never runs, so a normal code never pays for inversion. The inverted attempt is guarded by both `rawResult == null` and the per-frame flag.

Example: a white QR code on black, flag off. `decodeWithState` throws, `rawResult` stays null, and the thread posts `decode_failed`. That is the same as today, and the loop asks for another frame forever. With the flag on, the first attempt throws, the helper returns null, and the inverted view is decoded. The result is a `Result` whose text is the code's content, and the thread posts `decode_succeeded`, so `handleDecode` receives it exactly as for a normal code. The result points refer to the same frame coordinates, because inversion changes only luminance, not geometry.

Example: a black-on-white code, flag on. The first attempt returns a `Result`, the helper returns it, and the inverted branch is skipped. The message and timing are the same as today. With the flag on and an empty frame, two decodes run and both fail, and `decode_failed` is posted once, not twice. The handler side needs no change: it still sees exactly one message per requested frame, so the `PREVIEW`/`SUCCESS` state handling stays correct.

Calling the setter after `quitSynchronously` is harmless. The `DecodeThread` object still exists after its looper quit, and writing the field just has no further reader. The handler's own state machine and the messages it removes on quit are untouched.

The class comment describes the loop and the message protocol. I extend it with a sentence saying that light-on-dark codes are also tried on the same frame when the option is on, so the comment stays true.

A test should pin down a few things. With the three-argument constructor, `isDecodeInverted()` is false and a frame holding only an inverted code yields `decode_failed`. With the flag on, the same frame yields `decode_succeeded` with the expected text. A normal code decodes with the flag either way. Toggling via the setter changes the outcome from the next frame. A decoding test on the worker side can feed synthetic luminance data for a small QR code and its inverse straight to the decode path.

No message ids, resources or caller-visible results change for existing callers. The additions are the extra constructor and the two accessors. Callers that never use them get byte-for-byte the same behaviour as before.

@@ -9,6 +9,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -24,7 +25,8 @@
  * decodes it on a worker thread and hands a found code to handleDecode. Messages are the R.id
  * values restart_preview, auto_focus, decode, decode_succeeded, decode_failed and quit.
  * A preview frame arrives as (arg1 = width, arg2 = height, obj = YUV bytes); only its framing
- * rectangle is decoded.
+ * rectangle is decoded. When inverted decoding is switched on, a frame in which no dark-on-light code is
+ * found is tried once more with its luminance flipped, so light-on-dark codes are found as well.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -39,8 +41,16 @@
     private State state;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * @param decodeInverted also look for light-on-dark codes when a frame holds no dark-on-light one
+     */
+    public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                                  boolean decodeInverted) {
         this.activity = activity;
-        decodeThread = new DecodeThread(this, decodeFormats, characterSet);
+        decodeThread = new DecodeThread(this, decodeFormats, characterSet, decodeInverted);
         decodeThread.start();
         state = State.SUCCESS;
         CameraManager.get().startPreview();
@@ -81,6 +91,17 @@
         removeMessages(R.id.decode_failed);
     }
 
+    /**
+     * Switches the search for light-on-dark codes on or off; takes effect from the next frame.
+     */
+    public void setDecodeInverted(boolean decodeInverted) {
+        decodeThread.setDecodeInverted(decodeInverted);
+    }
+
+    public boolean isDecodeInverted() {
+        return decodeThread.isDecodeInverted();
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
@@ -98,10 +119,14 @@
         private final CaptureActivityHandler resultHandler;
         private final Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
+        // Written on the main thread, read on this thread once per frame.
+        private volatile boolean decodeInverted;
         private Handler handler;
 
-        DecodeThread(CaptureActivityHandler resultHandler, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        DecodeThread(CaptureActivityHandler resultHandler, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                     boolean decodeInverted) {
             this.resultHandler = resultHandler;
+            this.decodeInverted = decodeInverted;
             // Without formats the reader tries every format it knows.
             if (decodeFormats != null && !decodeFormats.isEmpty()) {
                 hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -118,6 +143,14 @@
                 // continue
             }
             return handler;
+        }
+
+        void setDecodeInverted(boolean decodeInverted) {
+            this.decodeInverted = decodeInverted;
+        }
+
+        boolean isDecodeInverted() {
+            return decodeInverted;
         }
 
         @Override
@@ -141,15 +174,13 @@
 
         private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
             Result rawResult = null;
+            boolean tryInverted = decodeInverted;
             if (data != null && width > 0 && height > 0) {
                 PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    rawResult = reader.decodeWithState(bitmap);
-                } catch (ReaderException re) {
-                    // no code in this frame
-                } finally {
-                    reader.reset();
+                rawResult = decodeSource(reader, source);
+                if (rawResult == null && tryInverted) {
+                    // A light code on a dark background only shows up with its luminance flipped.
+                    rawResult = decodeSource(reader, source.invert());
                 }
             }
             if (rawResult != null) {
@@ -158,5 +189,17 @@
                 Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
             }
         }
+
+        private Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            try {
+                return reader.decodeWithState(bitmap);
+            } catch (ReaderException re) {
+                // no code in this frame
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
     }
 }
